The spec panel in the live shopping screen only limits the quantity by the default spec's stock. Live sales often cap how many units one order may contain, for example a flash deal that allows at most 3 per purchase. Today the plus button happily counts up to the full stock, and buy-now or add-to-cart then sends that amount. The host should be able to pass a per-order maximum when it opens the panel. Reaching it should show its own message. Existing ways of opening the panel should behave exactly as now.

Today the plus handler in initShoppingDetails has two branches, one for products with a spec list and one without. Both parse the shown count from etTaskCount and compare it with getDefaultX().getInfo().getGoods_attr_number(). If the count is at or above that stock, they show "购物数量不能超过库存数量" and change nothing. Otherwise they increment the text and number together. Nothing else bounds the count, and the buy and cart handlers send number as it stands. So the only ceiling on a single order is stock.

The host opens the panel through LandAttributesDia(productId, vis), which records isVisBle and starts the details request. The host activity calls this two-argument form. That form has to keep compiling and behaving as it does. I therefore keep it and have it delegate to a new three-argument overload that also takes the per-order maximum, passing 0. I store the maximum in a private field, maxBuyCount. I use 0 or less to mean "no per-order cap", so the two-argument path reproduces today's stock-only behaviour exactly. The value is set on every opening, so a panel first opened with a cap and later reopened with the old call has the cap cleared again.

I could have made the limit a public field, like number and parent. But then it would survive between products unless the host remembered to reset it. Tying it to the opening call is safer, since a cap only makes sense for the product being opened. An overload with an int third parameter cannot clash with the existing (String, boolean) signature.

The two plus branches already duplicate the stock check word for word. Adding a second condition to each copy would double the new logic too. Instead I move the check into one private helper, isQuantityLimitReached(model). It parses the shown count, tests stock first with the same comparison and toast as today, and then tests maxBuyCount > 0 && count >= maxBuyCount. In the second case it shows "单次购买数量不能超过" followed by the cap and "件". It returns true when either limit is hit, and each branch increments only when it returns false. The comment that used to sit inside the first branch moves to the helper's doc, since that is where the comparison now lives. I also rewrite the comment above the handler, which claimed the cap is the default spec's stock whatever is selected. That is still true of the stock part but no longer the whole story.

I check stock before the per-order cap on purpose. When both are reached, the user is told about the harder limit, and the order of the existing message is preserved. A cap larger than stock therefore never shows its own toast, which is correct because stock stops the count first.

For example, take stock 10 and a cap of 3, with the count showing 3. Under the present lines, 3 >= 10 is false, so the tap moves the count to 4, and later to 10. Under the new lines, the stock test is false but 3 >= 3 is true, so the toast reads "单次购买数量不能超过3件" and the count stays 3. Opened through the two-argument call with stock 3 and count 3, both old and new lines show the stock toast and leave the count alone, because maxBuyCount is 0.

Edge cases: a cap of 1 means the plus button shows the per-order toast whenever stock is above 1, since every load resets the count to 1. A negative cap behaves like 0. The minus handler needs no change, because the count can only fall. The buy and cart paths need no extra guard either. The only way up is the plus handler, and number moves in step with the text. The parse still throws on non-numeric text, as before, so I do not add handling the old code lacked.

A test should pin down a few things. The two-argument opening must never show the new toast. With a cap below stock, the count must stop exactly at the cap. With both limits equal, the stock message must win. Reopening with the old call after a capped opening must remove the cap.

@@ -86,6 +86,11 @@
      * llLandShoppingInfo.
      */
     private boolean isVisBle;
+    /**
+     * Per-order quantity cap given when the panel is opened; 0 or less means only the stock limit
+     * applies. Every opening overwrites it, so it never carries over to the next product.
+     */
+    private int maxBuyCount = 0;
     /**
      * Only the selected label of each spec group, kept parallel to attrs.
      */
@@ -229,7 +234,17 @@
      * 打开规格dialog
      */
     public void LandAttributesDia(String productId, boolean vis) {
+        LandAttributesDia(productId, vis, 0);
+    }
+
+    /**
+     * 打开规格dialog，并限制单次购买数量
+     *
+     * @param maxCount the most units one order may hold; 0 or less leaves only the stock limit
+     */
+    public void LandAttributesDia(String productId, boolean vis, int maxCount) {
         isVisBle = vis;
+        maxBuyCount = maxCount;
         getShoppingDetails("" + productId,
                 "" + TransfUtil.getUserId());
     }
@@ -305,20 +320,13 @@
             couponId = "";
         }
 
-        // Both branches read the limit from defaultX's goods_attr_number, so the cap is the
-        // default spec's stock whatever values are selected.
+        // Both branches go through isQuantityLimitReached, so the cap is the default spec's stock
+        // whatever values are selected, further limited by the per-order count given on opening.
         tvPricePlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (model.getProductProperty().getSpe().getList() != null && model.getProductProperty().getSpe().getList().size() > 0) {
-                    // The upper limit is reached when the shown count equals or exceeds the default
-                    // spec's goods_attr_number. With stock 3 and count 3, the toast appears and
-                    // nothing changes. The text must parse as an int, otherwise parseInt throws
-                    // NumberFormatException.
-                    if (Integer.parseInt(etTaskCount.getText().toString()) >= model.getProductProperty().getSpe().getDefaultX().getInfo()
-                            .getGoods_attr_number()) {
-                        ToastUtils.showToast(mContext, "购物数量不能超过库存数量");
-                    } else {
+                    if (!isQuantityLimitReached(model)) {
                         etTaskCount.setText("" + (Integer.parseInt(etTaskCount.getText().toString()) + 1));
                         // number is incremented on its own rather than read back from the text;
                         // both start at "1", so they stay equal while only these handlers change
@@ -326,10 +334,7 @@
                         number = "" + (Integer.parseInt(number) + 1);
                     }
                 } else {
-                    if (Integer.parseInt(etTaskCount.getText().toString()) >= model.getProductProperty().getSpe().getDefaultX().getInfo()
-                            .getGoods_attr_number()) {
-                        ToastUtils.showToast(mContext, "购物数量不能超过库存数量");
-                    } else {
+                    if (!isQuantityLimitReached(model)) {
                         etTaskCount.setText("" + (Integer.parseInt(etTaskCount.getText().toString()) + 1));
                         number = "" + (Integer.parseInt(number) + 1);
                     }
@@ -473,6 +478,26 @@
         rvAttributes.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns true, after showing a toast, when the shown count may not grow any further. The
+     * stock limit is reached when the count equals or exceeds the default spec's
+     * goods_attr_number; with stock 3 and count 3 the stock toast appears. The per-order limit
+     * applies only when maxBuyCount is above 0, and stock is checked first. The text must parse as
+     * an int, otherwise parseInt throws NumberFormatException.
+     */
+    private boolean isQuantityLimitReached(ShoppingDetailsResult model) {
+        int count = Integer.parseInt(etTaskCount.getText().toString());
+        if (count >= model.getProductProperty().getSpe().getDefaultX().getInfo().getGoods_attr_number()) {
+            ToastUtils.showToast(mContext, "购物数量不能超过库存数量");
+            return true;
+        }
+        if (maxBuyCount > 0 && count >= maxBuyCount) {
+            ToastUtils.showToast(mContext, "单次购买数量不能超过" + maxBuyCount + "件");
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * On success the response is stored and the host opens OrderActivity with it. Error code 31001
